The DAO can only fetch the resources of a page the caller already knows. A caller that wants to know which pages of a chapter have animations must guess page numbers and load each page's resources just to see whether the list is empty. Callers need a cheap way to get the animated pages of a chapter, each page once and in ascending order.

Today the only entry point into the resource table is getResourceData(chapter, page). It selects every column for one chapter and page, builds a ResourceData per row and runs ResourceType.valueOf on each resType. A caller that wants the pages of a chapter that carry animation has two poor options. It can probe page numbers one by one, which costs a query per page plus full object construction. Or it can hold its own copy of the page list, which goes stale whenever animation.db changes. Probing is also fragile: an unknown resType on any probed page throws from valueOf, even though the caller only wants to know that the page has rows.

I want a getter that answers this directly from the resource table. It should return the distinct page numbers for one chapter, sorted ascending. SQLiteDatabase.query has an overload with a leading distinct flag and a trailing limit. With it the database does the de-duplication and ordering, projected onto COLUMN_RESOURCE_PAGE alone. I could instead reuse queryById with COLUMN_RESOURCE_CHAPTER. But that helper selects every column and has no distinct flag, so I would have to de-duplicate in Java, and it would fetch columns the answer never reads. A separate query keeps queryById unchanged for its step-table callers. Binding the chapter as a string through a placeholder matches getResourceData. Reading the value through getInt keeps the same missing-column behaviour as every other getter.

Example: the resource table holds rows with (chapter 1, page 2), (chapter 1, page 2), (chapter 1, page 5) and (chapter 2, page 1). With the new getter, chapter 1 gives [2, 5] and chapter 2 gives [1]. Today there is no way to get either list without probing, and probing pages 1 to 5 of chapter 1 means five queries, with three of them returning empty lists. A chapter with no resource rows gives an empty list, which matches the header's promise that getters return an empty list when nothing matches. No resType is parsed, so an unknown resource type does not stop the pages from being listed. The page column is probably declared as an integer. If so, ordering by it is numeric and page 10 sorts after page 9, not after page 1. That ordering is worth pinning down in a test, along with the de-duplication of a page that has several resources.

Nothing existing changes. getResourceData keeps its query, its zIndex-then-id ordering and its strict valueOf. The AnimationHelper calls keep working, because they do not use the new getter. Like every other getter, it needs open to have run first, since it goes through the database field. The file header describes what the DAO reads, so it has to mention that the DAO can also list a chapter's pages.

A test should cover four cases against a small fixture. A chapter with repeated pages yields each page once. Pages come back ascending regardless of insertion order. Another chapter's rows do not leak in. An empty chapter yields an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Loads animation data from animation.db through AnimationSQLiteHelper. It reads a page's
  * resources, then the animation rows of each resource, then the step rows of each animation id
- * from the alpha, translate, scale, frame and frame-resource tables. Each getter runs one query,
+ * from the alpha, translate, scale, frame and frame-resource tables. It can also list the pages of
+ * a chapter that have at least one resource, so callers need not probe page numbers one by one.
+ * Each getter runs one query,
  * turns each row into a new data object, closes the cursor and returns the list, which is empty
  * when no row matches. open must run first, because every getter uses the database field. Columns
  * are found by name, so a column that is missing throws.
@@ -67,6 +69,24 @@
 			data.setPosY(getInt(cursor, COLUMN_RESOURCE_POSY));
 			data.setScale(getFloat(cursor, COLUMN_RESOURCE_SCALE));
 			list.add(data);
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * The pages of one chapter that have at least one resource, each page once, in ascending
+	 * order. A page with no row in the resource table has no animation and is left out.
+	 */
+	public List<Integer> getPagesWithResources(int chapter) {
+		List<Integer> list = new ArrayList<Integer>();
+		// Distinct so a page with several resources is listed once. Only the page column is read,
+		// so no resType is parsed and an unknown type does not stop the listing.
+		Cursor cursor = database.query(true, TABLE_RESOURCE, new String[] { COLUMN_RESOURCE_PAGE },
+				COLUMN_RESOURCE_CHAPTER + " = ?", new String[] { Integer.toString(chapter) },
+				null, null, COLUMN_RESOURCE_PAGE, null);
+		while (cursor.moveToNext()) {
+			list.add(getInt(cursor, COLUMN_RESOURCE_PAGE));
 		}
 		cursor.close();
 		return list;
